Loading the extension list turns every record of a page into a bean through Gson's generic reflective path, so each of its seven fields costs a reflective store, and the two numbers are boxed on the way. That work repeats for every record on every page and grows with page size, on phones where it competes with showing the list. Make reading and writing these records cheaper. The results must stay as they are: same JSON keys, same handling of null, missing and unknown keys, same exception type for bad values, same getters and setters.

The records list is the part of this response that grows with page size. The paging counters are read once per response, while a RecordsBean is built once per row. MainExtensionActivity asks for getExtensionList and takes getData().getRecords() from the body, so all rows of a page are parsed before anything is shown. If something in this bean deserves attention for speed, it is the per-record work.

Today RecordsBean carries nothing but @SerializedName on its fields, so Gson falls back to its reflective adapter. For each key it looks up a bound field, asks a type adapter for an object and stores that object with Field.set. For the ints id and extensionUser this means an Integer that is unboxed straight away. None of it is wrong, but it is generic machinery for a class whose seven keys are fixed and known here.

The way I prefer is a small streaming adapter next to the bean, tied to it with @JsonAdapter. A switch on the key name then assigns the fields directly, with no boxing and no reflective store. Tuning the getters instead gains nothing, because a null check costs next to nothing. Registering the adapter on a GsonBuilder would spread the change to wherever Gson is configured, and any place that forgets it would silently stay slow. The annotation keeps everything in this file, and callers need no change. I leave the outer beans on the reflective path, since they occur once per response.

The delicate part is matching Gson's leniency. A JSON null leaves an int at its present value but sets a String to null, so the two kinds of field need slightly different treatment after a shared check that consumes the null. Gson's String adapter also accepts a bare boolean and turns it into text, whereas JsonReader.nextString refuses one, so I handle that token explicitly. Numbers arriving for a String field already come back as their literal text. Unknown keys must be skipped, and a null element in the list stays null because the annotation wraps the adapter null-safe by default.

Errors need the same care. The reflective path reports a malformed number or an unexpected token as JsonSyntaxException, while the raw reader throws NumberFormatException or IllegalStateException. I translate both, so code that catches Gson's parse exceptions keeps working. An IOException passes through unchanged.

Take the record {"id":7,"name":null,"money":12.5,"extra":[1]}. At present it gives id 7, a null name that the getter reports as "", money "12.5" and extensionUser 0, and extra is ignored. With the adapter, id comes from nextInt as 7, name is set to null, money is read as the text "12.5", extra goes to skipValue, and extensionUser keeps its default 0. For {"id":"abc"} both ways end in a JsonSyntaxException; only the route there differs.

Writing has to be covered too, because a TypeAdapter replaces both directions. I emit the seven keys with the raw field values, not the getter results, so a null name is not turned into an empty string. JsonWriter drops a null-valued name unless serializeNulls is on, which matches the reflective behaviour. The price of all this is that the keys now live in two spots, so the header comment should say that the adapter must list the same ones. Anyone who introduces a field later has to touch both.

Two things still have to be checked. @JsonAdapter needs Gson 2.3 or later, and a Gson instance with its own String or int adapter would no longer have it applied inside these records; probably none is registered. A test should parse a page with a full record, a record of nulls, a boolean money, an unknown key and a bad id, then write a record back and compare keys and values with today's output. The gain itself should be measured on a large page on a real device, since I am arguing from the mechanism and not from timings.

@@ -1,14 +1,22 @@
 /*
  * Holds the parsed form of a JSON response whose data object carries paging counters and a list of
  * records, each with id, name, phone, company, an extensionUser number, money and a creation date.
- * Gson fills the fields named in @SerializedName. Callers then read through getters that never
+ * Gson fills the fields named in @SerializedName, except that each record is read and written by
+ * RecordsAdapter, which must list the same keys. Callers then read through getters that never
  * return null for the nested object, the lists or the strings. Setters return the object they were
  * called on, so calls can be chained.
  */
 package com.tortara.dywl.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,6 +152,7 @@
          * The String getters here return "" for a null field without storing it, so the field
          * itself stays null; the int fields id and extensionUser read 0 when absent.
          */
+        @JsonAdapter(RecordsAdapter.class)
         public static class RecordsBean {
 
             @SerializedName("id")
@@ -228,5 +237,60 @@
                 return this;
             }
         }
+
+        /**
+         * Streams records without reflection, as lenient as Gson's own field handling: a null
+         * leaves an int unchanged, and a boolean is accepted as text.
+         */
+        static class RecordsAdapter extends TypeAdapter<RecordsBean> {
+
+            @Override
+            public RecordsBean read(JsonReader in) throws IOException {
+                RecordsBean bean = new RecordsBean();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "id": bean.id = hasValue(in) ? in.nextInt() : bean.id; break;
+                            case "name": bean.name = readText(in); break;
+                            case "phoneNumber": bean.phoneNumber = readText(in); break;
+                            case "company": bean.company = readText(in); break;
+                            case "extensionUser": bean.extensionUser = hasValue(in) ? in.nextInt() : bean.extensionUser; break;
+                            case "money": bean.money = readText(in); break;
+                            case "createDate": bean.createDate = readText(in); break;
+                            default: in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return bean;
+            }
+
+            @Override
+            public void write(JsonWriter out, RecordsBean bean) throws IOException {
+                out.beginObject().name("id").value(bean.id).name("name").value(bean.name)
+                        .name("phoneNumber").value(bean.phoneNumber).name("company").value(bean.company)
+                        .name("extensionUser").value(bean.extensionUser).name("money").value(bean.money)
+                        .name("createDate").value(bean.createDate).endObject();
+            }
+
+            /** Consumes a JSON null and returns false; any other value is left to be read. */
+            private static boolean hasValue(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.NULL) {
+                    return true;
+                }
+                in.nextNull();
+                return false;
+            }
+
+            private static String readText(JsonReader in) throws IOException {
+                if (!hasValue(in)) {
+                    return null;
+                }
+                return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+        }
     }
 }
